The fixed format lookups this bean hands out (cell format types, colors, alignments and text styles) are spelled out twice: once as a run of text constants, and again as a sequence of calls pairing those constants with keys. Adding or checking one entry means matching names across distant parts of the class, and a wrong pairing compiles without complaint. Each lookup should be declared in one place, entry by entry, in the order it is returned. Callers must notice nothing: same keys, texts, order, null display values and shared instances, including the two text styles that both carry "4".

The bean serves four fixed lookups: cell format types, colors, alignments and text styles. Today each one exists in two halves. One half is a block of private constants such as CELL_FORMAT_COLOR_RED_DB, holding the texts. The other is the body of a getter, which, for all but the text styles, runs down a list of createFormatBean calls and pairs each text with a public key such as CFCOLORS_RED. Neither half says on its own what an entry is.

The weak point is the pairing. createFormatBean takes a list and then three String parameters in a row: pos, databaseValue and displayValue. Nothing stops a call from joining CFCOLORS_GREEN to the text for blue, or from swapping the last two arguments. The compiler accepts it, and the result is a lookup with the right size and a wrong row, which is hard to spot in a list of ten near-identical calls.

Order is the second thing that is only implied. The colors depend on it, because each key equals its index, and the comment in that getter says so. But the order comes from the sequence of statements in a method body, not from any declaration. Someone who adds a color has to touch the public key, the text constant and the call, and put the call in the right spot.

I want each lookup declared once, one line per entry, with the key and text side by side. Private nested enums fit this well: the constants are the entries, the declaration order is the list order, and values() gives them back in that order. So there is a CellFormatType, a CellColor, a CellAlignment and a TextStyle, each standing where its text constants stand now.

The obvious lighter choice is a String[][] table per lookup. It would put the entries together, but every column would again be a bare position in an array of strings, which is the weakness I am trying to get rid of. With enums each kind has its own constructor, so it asks only for what really varies. An alignment takes a key and a display value and cannot disagree with itself about the database value, because the key serves as both.

That alignment detail deserves a check against the present values. CELL_FORMAT_ALIGN_CENTER_DB is "1" and its public key CFALIGN_CENTER is documented as the same string; left is "0" and right is "2" on the database side, with the same statement covering them. Using the key for both therefore gives the same beans. The comment on the public keys refers to the private constants by pattern, so it has to be reworded to name the enum instead.

Three of the lookups produce BatchFormatBean objects, so their enums share a small private interface, FormatEntry, with the key, database value and display value. A single createFormatList turns an array of entries into a list, and the three getters each become one call. createFormatBean then has no remaining purpose, and being private it can go without affecting anyone outside the class.

Null display values need care. Colors and format types pass null today, so getDisplayValue returns null for both kinds. I pass it through the String-typed interface method and not as a bare null literal in a constructor call, so the constructor chosen is the one that takes three strings, exactly as createFormatBean chooses it through its String parameter.

Take color red as an example. Under the present code the fourth call in getFormatColors builds a BatchFormatBean from "3", "Red" and null, and it lands at index 3. With the enum, RED is the fourth constant of CellColor, createFormatList reaches it fourth, and it builds the bean from "3", "Red" and null at index 3. For alignment, the middle entry is built from "1", "1" and "Center" both before and after.

Text styles are different, because they end up in an array of BatchTextStyleBean and not in a list. TextStyle therefore makes its own bean, and the getter sizes the array from the number of constants, where today it has a literal 5 that must be kept in step with the assignments below it. There are five constants, so the array still has five slots in the order Bold, Italic, Underline, Strikeout, Wrap text.

Writing the styles side by side makes one oddity plain: Strikeout and Wrap text both carry "4", and nothing carries "3". That looks like a slip, but the value probably reaches stored attributes or the import files, and changing it could alter how existing data is read. That question has to be settled separately, so I keep both values and say in the enum comment that they coincide, so that nobody takes the codes for unique.

The getters must keep their contract. Callers assign the results of getCellFormatTypes and getFormatAlignment to ArrayList variables, and the colors are passed straight on as an argument, so the return types stay ArrayList. The null check around each body stays as well, so the first call builds and later calls return that same instance. I do not switch to unmodifiable lists or fresh copies, since either would be a difference a caller could notice. The one internal shift is that a list field is now assigned when its list is complete, not before it is filled.

The public keys stay as String constants in their present places. Other classes may use them in constant expressions, so moving them into the enums would be a needless break; the enums refer to them instead. One database text, CELL_FORMAT_BEST_DB, also stays a named constant, because its value does not follow from the name BEST and is worth a label. The other texts match their entries closely enough to sit inline.

A test should pin the contents and not the mechanism: six format types starting with key "1" and ending with key "6", ten colors whose keys run from "0" to "9" in order, three alignments whose key and database value agree, and five text styles with the codes "0", "1", "2", "4" and "4". It should also ask each getter twice and check that the same object comes back. Those assertions hold for the present code too, which makes them a fair check that the rewrite changes nothing.

@@ -3,6 +3,7 @@
  * element, scorecard and period data holders. Most members are plain accessors that store and
  * return references without copying. Four getters build fixed format lookups on their first call
  * and return that same instance afterwards: cell format types, colors, alignments and text styles.
+ * The entries of those lookups, and their order, are declared in the nested enums.
  * Column definitions and element types are loaded through BatchOperationsUtil on first request and
  * then cached. Period lookups use a TimePeriods taken from the cache bean, or else built once from
  * the entity key and project argument and kept in periodData.
@@ -57,39 +58,116 @@
     // database values for cell format alignment
     public static final String CFALIGN_LEFT     = "0";
     /**
-     * These keys are the same strings as CELL_FORMAT_ALIGN_*_DB, so in each getFormatAlignment
+     * CellAlignment uses these keys as the database values too, so in each getFormatAlignment
      * entry the key and the database value match.
      */
     public static final String CFALIGN_CENTER   = "1";
     public static final String CFALIGN_RIGHT    = "2";
 
-    // display values for various text styles. these display values are hardcoded so that they uniquely identify
-    // each text style.
-    private static final String CELL_FORMAT_TEXTSTYLE_BOLD      = "Bold";
-    private static final String CELL_FORMAT_TEXTSTYLE_ITALIC    = "Italic";
-    private static final String CELL_FORMAT_TEXTSTYLE_UNDERLINE = "Underline";
-    private static final String CELL_FORMAT_TEXTSTYLE_STRIKEOUT = "Strikeout";
-    private static final String CELL_FORMAT_TEXTSTYLE_WRAP      = "Wrap text";
-
-    // database and display values for various cell format alignments
-    private final static String CELL_FORMAT_ALIGN_LEFT_DB       = "0";
-    private final static String CELL_FORMAT_ALIGN_LEFT_DISP     = "Left";
-    private final static String CELL_FORMAT_ALIGN_CENTER_DB     = "1";
-    private final static String CELL_FORMAT_ALIGN_CENTER_DISP   = "Center";
-    private final static String CELL_FORMAT_ALIGN_RIGHT_DB      = "2";
-    private final static String CELL_FORMAT_ALIGN_RIGHT_DISP    = "Right";
-
-    // database values for various cell format color names
-    private static final String CELL_FORMAT_COLOR_DEFAULT_DB     = "Default";
-    private static final String CELL_FORMAT_COLOR_BLACK_DB       = "Black";
-    private static final String CELL_FORMAT_COLOR_WHITE_DB       = "White";
-    private static final String CELL_FORMAT_COLOR_RED_DB         = "Red";
-    private static final String CELL_FORMAT_COLOR_ORANGE_DB      = "Orange";
-    private static final String CELL_FORMAT_COLOR_YELLOW_DB      = "Yellow";
-    private static final String CELL_FORMAT_COLOR_GREEN_DB       = "Green";
-    private static final String CELL_FORMAT_COLOR_BLUE_DB        = "Blue";
-    private static final String CELL_FORMAT_COLOR_INDIGO_DB      = "Indigo";
-    private static final String CELL_FORMAT_COLOR_VIOLET_DB      = "Violet";
+    /**
+     * The text styles, in the order getTextStyles returns them. The display values are hardcoded so
+     * that they uniquely identify each text style. The codes do not: Strikeout and Wrap text both
+     * have "4".
+     */
+    private enum TextStyle {
+        BOLD("Bold", "0"),
+        ITALIC("Italic", "1"),
+        UNDERLINE("Underline", "2"),
+        STRIKEOUT("Strikeout", "4"),
+        WRAP("Wrap text", "4");
+
+        private final String displayValue;
+        private final String code;
+
+        TextStyle(String displayValue, String code) {
+            this.displayValue = displayValue;
+            this.code = code;
+        }
+
+        BatchTextStyleBean toBean() {
+            return new BatchTextStyleBean(displayValue, code);
+        }
+    }
+
+    /**
+     * One entry of a format lookup: the values that createFormatList puts into a BatchFormatBean.
+     */
+    private interface FormatEntry {
+
+        String getKey();
+
+        String getDatabaseValue();
+
+        /** The display value, or null for the lookups that have none. */
+        String getDisplayValue();
+    }
+
+    /**
+     * The cell format alignments, in the order getFormatAlignment returns them.
+     */
+    private enum CellAlignment implements FormatEntry {
+        LEFT(CFALIGN_LEFT, "Left"),
+        CENTER(CFALIGN_CENTER, "Center"),
+        RIGHT(CFALIGN_RIGHT, "Right");
+
+        private final String key;
+        private final String displayValue;
+
+        CellAlignment(String key, String displayValue) {
+            this.key = key;
+            this.displayValue = displayValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        // an alignment is stored under its key
+        public String getDatabaseValue() {
+            return key;
+        }
+
+        public String getDisplayValue() {
+            return displayValue;
+        }
+    }
+
+    /**
+     * The cell format colors, in the order getFormatColors returns them. Keep that order in step
+     * with the keys, because each key equals its index. Colors have no display value.
+     */
+    private enum CellColor implements FormatEntry {
+        DEFAULT(CFCOLORS_DEFAULT, "Default"),
+        BLACK(CFCOLORS_BLACK, "Black"),
+        WHITE(CFCOLORS_WHITE, "White"),
+        RED(CFCOLORS_RED, "Red"),
+        ORANGE(CFCOLORS_ORANGE, "Orange"),
+        YELLOW(CFCOLORS_YELLOW, "Yellow"),
+        GREEN(CFCOLORS_GREEN, "Green"),
+        BLUE(CFCOLORS_BLUE, "Blue"),
+        INDIGO(CFCOLORS_INDIGO, "Indigo"),
+        VIOLET(CFCOLORS_VIOLET, "Violet");
+
+        private final String key;
+        private final String databaseValue;
+
+        CellColor(String key, String databaseValue) {
+            this.key = key;
+            this.databaseValue = databaseValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getDatabaseValue() {
+            return databaseValue;
+        }
+
+        public String getDisplayValue() {
+            return null;
+        }
+    }
 
     // key values for the various types of cell formats
     public static final String CF_CURRENT      = "0";
@@ -104,12 +182,40 @@
     public static final String CF_DATE         = "5";
     public static final String CF_BEST         = "6";
 
-    // database values for various cell format types
-    private static final String CELL_FORMAT_GENERAL_DB           = "General";
-    private static final String CELL_FORMAT_CURRENCY_DB          = "Currency";
-    private static final String CELL_FORMAT_NUMBER_DB            = "Number";
-    private static final String CELL_FORMAT_PERCENTAGE_DB        = "Percentage";
-    private static final String CELL_FORMAT_DATE_DB              = "Date";
+    /**
+     * The cell format types, in the order getCellFormatTypes returns them. CF_CURRENT has no entry,
+     * and the types have no display value.
+     */
+    private enum CellFormatType implements FormatEntry {
+        GENERAL(CF_GENERAL, "General"),
+        CURRENCY(CF_CURRENCY, "Currency"),
+        NUMBER(CF_NUMBER, "Number"),
+        PERCENT(CF_PERCENT, "Percentage"),
+        DATE(CF_DATE, "Date"),
+        BEST(CF_BEST, CELL_FORMAT_BEST_DB);
+
+        private final String key;
+        private final String databaseValue;
+
+        CellFormatType(String key, String databaseValue) {
+            this.key = key;
+            this.databaseValue = databaseValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getDatabaseValue() {
+            return databaseValue;
+        }
+
+        public String getDisplayValue() {
+            return null;
+        }
+    }
+
+    // database value of CellFormatType.BEST, named here because it does not follow from the entry's name
     private static final String CELL_FORMAT_BEST_DB              = "SAS BEST";
 
     /**
@@ -520,15 +626,8 @@
     public ArrayList getCellFormatTypes() {
         // lazy loading
         if(cellFormats == null) {
-            // The list order follows the call order below: General is at index 0 and SAS BEST at
-            // index 5.
-            cellFormats = new ArrayList();
-            createFormatBean(cellFormats, CF_GENERAL, CELL_FORMAT_GENERAL_DB,   null);
-            createFormatBean(cellFormats, CF_CURRENCY, CELL_FORMAT_CURRENCY_DB, null);
-            createFormatBean(cellFormats, CF_NUMBER, CELL_FORMAT_NUMBER_DB,     null);
-            createFormatBean(cellFormats, CF_PERCENT, CELL_FORMAT_PERCENTAGE_DB,    null);
-            createFormatBean(cellFormats, CF_DATE, CELL_FORMAT_DATE_DB,  null);
-            createFormatBean(cellFormats, CF_BEST, CELL_FORMAT_BEST_DB,  null);
+            // Six entries: General is at index 0 and Best at index 5.
+            cellFormats = createFormatList(CellFormatType.values());
         }
         return cellFormats;
     }
@@ -537,17 +636,7 @@
 
         if(formatColors == null) {
             // Ten entries with keys "0" to "9" in order, so each key equals its index.
-            formatColors = new ArrayList();
-            createFormatBean(formatColors, CFCOLORS_DEFAULT, CELL_FORMAT_COLOR_DEFAULT_DB,  null);
-            createFormatBean(formatColors, CFCOLORS_BLACK, CELL_FORMAT_COLOR_BLACK_DB, null);
-            createFormatBean(formatColors, CFCOLORS_WHITE, CELL_FORMAT_COLOR_WHITE_DB,  null);
-            createFormatBean(formatColors, CFCOLORS_RED, CELL_FORMAT_COLOR_RED_DB, null);
-            createFormatBean(formatColors, CFCOLORS_ORANGE, CELL_FORMAT_COLOR_ORANGE_DB,  null);
-            createFormatBean(formatColors, CFCOLORS_YELLOW, CELL_FORMAT_COLOR_YELLOW_DB,null);
-            createFormatBean(formatColors, CFCOLORS_GREEN, CELL_FORMAT_COLOR_GREEN_DB,  null);
-            createFormatBean(formatColors, CFCOLORS_BLUE, CELL_FORMAT_COLOR_BLUE_DB,null);
-            createFormatBean(formatColors, CFCOLORS_INDIGO, CELL_FORMAT_COLOR_INDIGO_DB,null);
-            createFormatBean(formatColors, CFCOLORS_VIOLET, CELL_FORMAT_COLOR_VIOLET_DB,null);
+            formatColors = createFormatList(CellColor.values());
         }
 
         return formatColors;
@@ -557,11 +646,7 @@
         if(formatAlignment == null) {
             // Three entries: Left, Center, Right, at indexes 0 to 2, each with both a database and
             // a display value.
-            formatAlignment = new ArrayList();
-
-            createFormatBean(formatAlignment, CFALIGN_LEFT, CELL_FORMAT_ALIGN_LEFT_DB, CELL_FORMAT_ALIGN_LEFT_DISP);
-            createFormatBean(formatAlignment, CFALIGN_CENTER, CELL_FORMAT_ALIGN_CENTER_DB, CELL_FORMAT_ALIGN_CENTER_DISP);
-            createFormatBean(formatAlignment, CFALIGN_RIGHT, CELL_FORMAT_ALIGN_RIGHT_DB, CELL_FORMAT_ALIGN_RIGHT_DISP);
+            formatAlignment = createFormatList(CellAlignment.values());
         }
 
         return formatAlignment;
@@ -571,26 +656,28 @@
     public BatchTextStyleBean[] getTextStyles() {
 
         if(textStyles == null) {
-            // Built once as five entries; the array itself is returned, so any change a caller
-            // makes to its slots is seen by later callers.
-            textStyles = new BatchTextStyleBean [5];
-
-            textStyles[0] = new BatchTextStyleBean(CELL_FORMAT_TEXTSTYLE_BOLD, "0");
-            textStyles[1] = new BatchTextStyleBean(CELL_FORMAT_TEXTSTYLE_ITALIC, "1");
-            textStyles[2] = new BatchTextStyleBean(CELL_FORMAT_TEXTSTYLE_UNDERLINE, "2");
-            textStyles[3] = new BatchTextStyleBean(CELL_FORMAT_TEXTSTYLE_STRIKEOUT, "4");
-            textStyles[4] = new BatchTextStyleBean(CELL_FORMAT_TEXTSTYLE_WRAP, "4");
+            // Built once with one slot per TextStyle; the array itself is returned, so any change a
+            // caller makes to its slots is seen by later callers.
+            TextStyle[] styles = TextStyle.values();
+            textStyles = new BatchTextStyleBean[styles.length];
+            for (int i = 0; i < styles.length; i++) {
+                textStyles[i] = styles[i].toBean();
+            }
         }
 
         return textStyles;
     }
 
     /**
-     * Appends to the end of the list, so the order of calls fixes the order of entries.
-     */
-    private void createFormatBean(ArrayList list, String pos, String databaseValue, String displayValue) {
-        BatchFormatBean formatBean = new BatchFormatBean(pos, databaseValue, displayValue);
-        list.add(formatBean);
+     * Returns a new list with one format bean per entry, in the order of the array; for an enum's
+     * values that is the order of declaration.
+     */
+    private static ArrayList createFormatList(FormatEntry[] entries) {
+        ArrayList list = new ArrayList(entries.length);
+        for (FormatEntry entry : entries) {
+            list.add(new BatchFormatBean(entry.getKey(), entry.getDatabaseValue(), entry.getDisplayValue()));
+        }
+        return list;
     }
 
     public String getInputEncoding() {
